When a user reissues a card, the reissue confirmation screen is given the cardholder name and both masked card numbers, but not the card's expiry date. The block confirmation screen does get it. Users should be able to check the same card details in both flows before they confirm, so please supply the expiry date for reissue as well.

The date must always belong to the card being submitted. If that card has no expiry date, neither confirmation should be left with a date from a card submitted earlier. This also changes the block flow, which currently leaves the old value alone.

Both submit methods prepare widget shared data for a confirmation screen, and both write the same three card values: CARDHOLDERNAME, CARD_MASKEDNO and CARD_FULL_MASKEDNO. After that they diverge. submitBlockUnblockRequest also writes CARD_EXPIRY from card?.expiryDate, while submitReissueCardDesignRequest goes straight from the three card values to adding up the fees. The reissue confirmation therefore never receives an expiry date for the card the user is about to replace.

There is a second weakness in how the block flow writes the date. The write sits inside a check that card?.expiryDate is not empty, and there is no else branch. For a card without a date, CARD_EXPIRY is not touched at all. If the shared data outlives a single submission, which is probably the case since it is what carries values from one screen to the next, whatever an earlier card put there is still in place.

The two points belong together. ActionsAdapter calls both submit methods on the same fragment, and ReissueCardConfirmation jumps back to "BlockReissueCard", so a user can move between cards and between the two flows in one session. If I only copied the guarded expiry write into the reissue method, the reissue confirmation could end up with the wrong card's date as soon as a card without a date came along. A wrong date on a confirmation screen is worse than a missing one.

A concrete sequence shows the present behaviour. Card A has the expiry date "05/27" and is submitted for blocking, so CARD_EXPIRY becomes "05/27". The user then picks card B, which expires "11/29", and submits it for reissue. The present reissue method writes B's holder name and masked numbers but leaves CARD_EXPIRY alone, so it still holds "05/27". Under the new lines the same reissue submission writes "11/29" next to B's other values.

The second sequence stays inside the block flow. Card A is submitted with "05/27", and then card C, whose expiryDate is an empty string, is submitted for blocking too. At present the emptiness check fails for C and CARD_EXPIRY keeps "05/27". With the new lines C's submission writes null, so nothing of card A remains under that key. A card whose expiryDate is null gives the same result as one with an empty string.

I put the four writes into one private method, publishCardDetails, and call it from both submit methods. The alternative is to add a fourth write to the reissue method and an else branch to the block method. That would work, but it would keep two copies of the same list of card values, and the two copies have already drifted apart by exactly one entry. With a single method, the next card value that a confirmation needs reaches both flows. The method reads the card field directly, as the present writes do, so it needs no parameter.

For the missing date I choose null over an empty string. The documentation of submitReissueCardDesignRequest already says that an absent fee part is published as null, so null is the established way here to say that a value is absent. How a widget bound to CARD_EXPIRY renders null still has to be checked on the block confirmation, because that flow has not written null under this key before. I expect it to behave like an absent fee, but that is an inference.

The order of the writes changes slightly in the block flow. The expiry date is now written together with the other card values, before the service fee is looked up, whereas today it is written after the fee. The keys are independent of each other and all of these writes still happen before the card is shared as SELECTED_CARD, so I see no effect on the confirmation screen. The holder name and the masked numbers are written with the same expressions as before, and both public signatures stay as they are, so the calls in ActionsAdapter are unaffected.

This work only makes the date available to the reissue confirmation. Whether that screen already has a widget that reads CARD_EXPIRY depends on its layout or widget configuration, which has to be checked separately. If it has none, the extra value is probably just ignored. The comment on submitReissueCardDesignRequest should also mention the card details, since the only published values it currently speaks of are fee parts and their sum, and its remark about absent parts should say clearly that it means fee parts.

Tests should use a fake module callback that records the last value for each key. One test submits card A for blocking and then card B for reissue, and expects CARD_EXPIRY to be "11/29". Another submits a card with a date and then one with an empty date, through each of the two methods, and expects null both times. A third should check that the holder name and both masked numbers are still written in both flows, because those writes move into the shared method.

@@ -501,30 +501,11 @@
     }
 
     /**
-     * Publishes the texts and values the block confirmation screen reads, shares the card and the
-     * chosen row, then jumps to "BlockCardConfirmation". A status of "I" selects the other title
-     * and description messages.
-     */
-    fun submitBlockUnblockRequest(actionObj: ActionDAO?) {
-        if ("I" == card?.statusCode) {
-            baseModuleCallBack.addWidgetSharedData(
-                WidgetSource.blockConfirmationTitle.value,
-                AppUtils.getMessage(activity, "10510")
-            )
-            baseModuleCallBack.addWidgetSharedData(
-                WidgetSource.blockConfirmationDesc.value,
-                AppUtils.getMessage(activity, "10511")
-            )
-        } else {
-            baseModuleCallBack.addWidgetSharedData(
-                WidgetSource.blockConfirmationTitle.value,
-                AppUtils.getMessage(activity, "10359")
-            )
-            baseModuleCallBack.addWidgetSharedData(
-                WidgetSource.blockConfirmationDesc.value,
-                AppUtils.getMessage(activity, "10463")
-            )
-        }
+     * Publishes the card values that both confirmation screens use: the holder name, the two
+     * masked numbers and the expiry date. A card without an expiry date publishes null, so that
+     * the date of a card submitted earlier does not stay in widget shared data.
+     */
+    private fun publishCardDetails() {
         baseModuleCallBack.addWidgetSharedData(
             WidgetSource.CARDHOLDERNAME.value,
             card?.cardHolderName
@@ -537,6 +518,39 @@
             WidgetSource.CARD_FULL_MASKEDNO.value,
             card?.fullMaskedCardNo
         )
+        val expiryDate = card?.expiryDate
+        baseModuleCallBack.addWidgetSharedData(
+            WidgetSource.CARD_EXPIRY.value,
+            if (AppUtils.isNullOrEmpty(expiryDate)) null else expiryDate
+        )
+    }
+
+    /**
+     * Publishes the texts and values the block confirmation screen reads, shares the card and the
+     * chosen row, then jumps to "BlockCardConfirmation". A status of "I" selects the other title
+     * and description messages.
+     */
+    fun submitBlockUnblockRequest(actionObj: ActionDAO?) {
+        if ("I" == card?.statusCode) {
+            baseModuleCallBack.addWidgetSharedData(
+                WidgetSource.blockConfirmationTitle.value,
+                AppUtils.getMessage(activity, "10510")
+            )
+            baseModuleCallBack.addWidgetSharedData(
+                WidgetSource.blockConfirmationDesc.value,
+                AppUtils.getMessage(activity, "10511")
+            )
+        } else {
+            baseModuleCallBack.addWidgetSharedData(
+                WidgetSource.blockConfirmationTitle.value,
+                AppUtils.getMessage(activity, "10359")
+            )
+            baseModuleCallBack.addWidgetSharedData(
+                WidgetSource.blockConfirmationDesc.value,
+                AppUtils.getMessage(activity, "10463")
+            )
+        }
+        publishCardDetails()
         // The fee is looked up by the card's program id. With no cached map, or no entry for that
         // id, BLOCKFEE and TOTALFEE are not written at all.
         if (ServiceLocator.getMCPCacheManager().serviceFee != null) {
@@ -557,20 +571,15 @@
                 )
             }
         }
-        if (!AppUtils.isNullOrEmpty(card?.expiryDate)) {
-            baseModuleCallBack.addWidgetSharedData(
-                WidgetSource.CARD_EXPIRY.value,
-                card?.expiryDate
-            )
-        }
         moduleContainerCallback.addSharedDataObj(SELECTED_CARD, card)
         moduleContainerCallback.addSharedDataObj(ACTION_OBJ, actionObj)
         moduleContainerCallback.jumpTo("BlockCardConfirmation")
     }
 
     /**
-     * Publishes each fee part and their sum for the reissue confirmation screen, shares the card,
-     * row, shipping method and design, then jumps to "ReissueCardConfirmation". Any part that is
+     * Publishes the card details, each fee part and their sum for the reissue confirmation screen,
+     * shares the card, row, shipping method and design, then jumps to
+     * "ReissueCardConfirmation". Any fee part that is
      * absent is published as null. For example, a fixRate of "5", a design fee of "3.5" and a
      * reason fee of "1.5" give a TOTALFEE of "10.0".
      */
@@ -578,18 +587,7 @@
         actionObj: ActionDAO, shippingMethod: FetchPostageFeeDao?,
         cardDesign: CardDesign?
     ) {
-        baseModuleCallBack.addWidgetSharedData(
-            WidgetSource.CARDHOLDERNAME.value,
-            card?.cardHolderName
-        )
-        baseModuleCallBack.addWidgetSharedData(
-            WidgetSource.CARD_MASKEDNO.value,
-            card?.maskedCardNo
-        )
-        baseModuleCallBack.addWidgetSharedData(
-            WidgetSource.CARD_FULL_MASKEDNO.value,
-            card?.fullMaskedCardNo
-        )
+        publishCardDetails()
         var fee = 0.0
         if (!AppUtils.isNullOrEmpty(shippingMethod?.extras?.fixRate)) {
             baseModuleCallBack.addWidgetSharedData(
